The publish bean is meant to survive Java serialization whole, for example when it is put into an Intent or saved with an Activity's state. In practice that only works if the picture list and the friend list passed in happen to be serializable themselves. A subList view of the uploaded image URLs, or a friend list built with double-brace initialisation inside an Activity, makes serializing the entire bean fail. The bean should serialize whatever List implementation callers hand it, keeping the same contents and order. Gson output and the getters must not change.

The class declares itself Serializable, and the header comment promises that the whole bean, nested Friend list included, can go through Java serialization. The Friend class even carries a note about having to be Serializable for that reason. But the bean relies on default serialization, which writes each non-transient field as it is. The picture field is declared as List<String>, and setPicture stores whatever list it is given. A List is not necessarily Serializable, so the promise depends on the caller's choice of implementation.

The realistic failure cases are ordinary. If the screen that collects image URLs passes a window of a larger list, such as allUrls.subList(0, 2) where allUrls is an ArrayList of three strings, the stored object is the sublist view. That view class does not implement Serializable, so ObjectOutputStream.writeObject(bean) throws NotSerializableException and the bean is not written in full. userFriendVMList is declared as ArrayList<Friend>, which looks safe, but an anonymous subclass such as new ArrayList<Friend>() {{ add(new Friend("1", "42")); }} written inside an Activity holds a hidden reference to that Activity. Serialization then tries to follow that reference and fails as well. Through an Intent extra this probably shows up as a runtime exception while the parcel is being written, far from where the list was created.

The fix belongs in the bean, because the bean is the thing that claims to be serializable. I do not want to change the setters so they copy on the way in. getPicture is documented as returning the stored list itself so that the caller's changes show up in the bean. PublishEventActivity calls setPicture(imageUrls) and may well keep adding to that list, so the aliasing has to stay. I also do not want to mark the fields transient and write them by hand. Gson skips transient fields by default, so that would silently drop picture and userFriendVMList from the JSON that publishActive sends.

So I am giving the bean a private writeObject that uses ObjectOutputStream.putFields. It puts the same four serializable fields under their existing names: content, userFriendVMList, showStatus and picture. Each list goes through a small private static helper first. The helper returns the list as is when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. Using putFields rather than swapping the fields temporarily means the bean is never mutated while it is being written. That matters if the same object is still in use on the UI thread.

The stream format stays compatible: the same class, the same field names, and the same declared types. Reading back needs no custom readObject. Default deserialization matches the fields by name and assigns an ArrayList to both the List<String> field and the ArrayList<Friend> field without complaint. Both new members are private. Private methods do not take part in the computed default serialVersionUID, so data written before the change can still be read, and I do not need to introduce an explicit serialVersionUID, which could itself break compatibility.

Checking exact class equality instead of instanceof ArrayList is deliberate. The anonymous double-brace subclass is an instance of ArrayList and is exactly the case that needs copying. In the common case, where callers already pass a plain ArrayList, nothing is copied and the field values written are identical to what default serialization produces today.

With the examples above, the sublist of two URLs currently aborts the whole write. Afterwards the stream holds an ArrayList with those two URLs, and the deserialized bean's getPicture returns a list of size two in the same order. For the double-brace friend list, the bean that is read back has an ArrayList holding one Friend with friendType "1" and friendId "42", and no Activity is dragged into the stream. A bean built the way PublishEventActivity builds it, with a fresh new ArrayList<PublishActiveBean.Friend>(), serializes with the same field values as before.

Null lists need no special handling. The helper passes null through, PutField accepts null for object fields, and a bean with no pictures reads back with a null picture, as it does now. Null elements inside a list are copied as they are.

Gson never calls writeObject. It reads the fields reflectively, so the JSON keys and values for content, userFriendVMList, showStatus and picture are unchanged. The getters and setters keep their signatures and behaviour, so the callers that pass ArrayList<PublishActiveBean.Friend> around, including EventRulesActivity, UIHelper and FriendSelectListActivity, still compile and receive the same objects.

Besides the two new members, the java.io imports for IOException and ObjectOutputStream have to be added. The header comment should state the guarantee accurately. The setters for picture and userFriendVMList should say that any list implementation is fine for serialization, so nobody later "fixes" the callers instead.

A test should serialize a bean whose picture is a subList view and whose friend list is an anonymous ArrayList subclass, then read it back. It should assert that no exception is thrown, that the contents and order match, and that showStatus and content survive. A second test should serialize a bean with plain ArrayLists before and after the change and compare the field values read back, to show the common case is untouched. A third should confirm that Gson's JSON for the bean is identical.

@@ -2,12 +2,16 @@
  * Holds what is sent to publish a post: its text, a list of picture URLs, a visibility code and
  * the friends it applies to. Gson maps each field to the JSON key in its SerializedName
  * annotation. Both classes implement Serializable so the whole bean, nested Friend list included,
- * can go through Java serialization.
+ * can go through Java serialization. The bean writes its two lists as plain ArrayList copies when
+ * they are of another class, so a list view or an ArrayList subclass handed in by a caller does
+ * not make that serialization fail.
  */
 package com.edu.utilslibrary.publicsbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,11 @@
         return picture;
     }
 
+    /**
+     * Accepts any List implementation and keeps it as given. Java serialization of the bean does
+     * not depend on that implementation, because the list is written as a plain ArrayList copy
+     * when it is of another class.
+     */
     public void setPicture(List<String> picture) {
         this.picture = picture;
     }
@@ -53,8 +62,38 @@
         return userFriendVMList;
     }
 
+    /**
+     * Keeps the list as given. A subclass of ArrayList, such as one made by double-brace
+     * initialisation, is written as a plain ArrayList copy when the bean is serialized.
+     */
     public void setUserFriendVMList(ArrayList<Friend> userFriendVMList) {
         this.userFriendVMList = userFriendVMList;
+    }
+
+    /**
+     * Writes the same four fields that default serialization would, but replaces either list with
+     * a plain ArrayList copy when it is of another class. A view such as subList(), or an
+     * ArrayList subclass holding a reference to its enclosing Activity, would otherwise make the
+     * whole bean fail with NotSerializableException. The bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("userFriendVMList", toPlainArrayList(userFriendVMList));
+        fields.put("showStatus", showStatus);
+        fields.put("picture", toPlainArrayList(picture));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
